The system settings tests leave several behaviours of the screen unpinned. The voice switch is only checked within one visit, so nothing proves that a reopened screen starts from the saved choice. Clearing the cache is only tried once, with external storage mounted. The version check is only tried against nothing published and against a newer version, so an older or equal published version could wrongly be offered as an update. I want these cases covered, so that regressions in the settings screen's own logic fail a test instead of reaching users.

The class drives the Mine tab's system settings screen through four tests. The voice test opens the screen, clicks `switch_voice` twice and checks both the stored `"voice"` preference and the music stream volume. The cache test fills the internal and external cache, clears it once and checks the label, the toast and the two directories. The two version tests cover a published 2.3.0 against the installed 2.2.9, and a server with nothing published.

The voice test never leaves the screen. It shows that a click writes the preference, but not that the screen reads it back. The existing comment says the first click turns the voice off, so the switch starts in the on state. If the activity hard-coded that start instead of reading `"voice"`, every visit would begin "on". The first click of each visit would then write "no" again, and a user who turned announcements off could never turn them back on in one tap. The current test cannot see this, because it clicks twice within the same visit.

To test the round trip, the screen has to be opened twice from the same logged-in home screen. `settings()` now does the login and the click on `rl_system_settings` in one go. Calling it twice would log in twice, and I would rather not depend on that flow being repeatable. So I split it: a `settings(HomeActivity)` overload does the click and `AppRunner.next()`, and the no-argument version passes it `PersonalInformationTest.mineTab()`. Every existing caller keeps the same behaviour. I keep the comment about `mineTab()` with the no-argument version and move the comment about `AppRunner.next()` with the line it describes.

The new voice test turns the voice off on the first screen and finishes that activity. It then opens a second screen from the same `home`. Before touching the switch, it checks that `VoiceUtil.playMoney(app, "12.50")` leaves the volume at 0, since the preference is still "no". One click must then write "yes", and the next announcement must raise the stream to `max`. Suppose the screen ignored the preference. The present test would still pass, but the new one would read "no" after the second screen's click and fail at that assertion. The volume checks reuse the pattern the existing test already relies on: force the volume to 0, then wait for a rise to the maximum.

For the cache I add two cases. The first clears twice in a row. After the first clearing the cache is empty and the external `apk` directory is probably gone, so the second clearing has nothing to delete. It must still finish, show "清理完成" again and leave the label at "0KB". To tell the second toast from the first, I call `ShadowToast.reset()` between the two clicks. I wait for the toast, not the label, as the signal that each clearing is done, because the label may already read "0KB" before the second click and would not show whether that clearing ran.

The second cache case sets external storage to `MEDIA_REMOVED` and writes only the 2048-byte internal file. The label must start at something other than "0KB", and one clearing must bring it to "0KB" and empty `getCacheDir()`. I deliberately write nothing under `getExternalCacheDir()` here. What the platform returns for it while storage is removed is a detail I do not want the test to lean on. The assertion is only that losing external storage does not stop the internal cache from being counted and cleared.

The version tests are where a real logic error is most likely. Only "newer" and "nothing published" are covered, so a check that offered any published version, or any version that merely differs, would pass both. I add a published older version and a published copy of the installed version, and both must produce the no-update state.

The no-update assertions are identical in all three cases. So I move the body of `theInstalledVersionIsNoUpdate` into a private static helper and call it from the old test and the two new ones. The helper keeps every check the old test made: it waits for "当前没有更新版本", both red points must be `GONE`, and a click on `ll_update` must start nothing. It also gains one check, that the settings screen shows "2.2.9" in `tv_version_name`. The newer-version test already asserts that label, so it is known to hold for the installed build. The helper does not use `server`, so it can stay static like `settings()`.

The published values need care. `Mine.publish` is called with "67", "2.3.0", "0" and a description. The first argument is probably a version code and the second a version name, but I do not know which of them the app compares. For the older case I publish "1" with "2.2.0". The name sorts below 2.2.9 and the code is the lowest sensible value, so whichever one the app compares, it is not newer. For the equal case I publish "1" with "2.2.9". The name equals the installed one and the code is again no higher, so only a check that treats "equal" as "newer" would fail. I keep "0" in the third argument as in the existing test, which probably means the update is not forced. That keeps these cases to the comparison alone.

Take the older case as an example. Suppose the app only tested whether the published name differs from the installed one. Then "2.2.0" against "2.2.9" would show "有新版本", the red point would become visible, and the helper's wait for "当前没有更新版本" would time out. With a correct comparison, the text becomes "当前没有更新版本" and `nextIntent()` returns null after the update row is clicked. That matches what the unpublished case already shows.

No new imports are needed. `ShadowToast`, `ShadowEnvironment`, `Environment`, `Files` and `File` are already imported, and `ShadowToast.reset()` is Robolectric's public static reset of the toast record. `HomeActivity` is already imported for the existing helper.

None of the existing assertions are loosened. `theInstalledVersionIsNoUpdate` still makes the same checks through the helper, with its comment about nothing being published kept, and the other three original tests are untouched. The new tests use only what the file already calls: `AppRunner.fresh`, `next`, `nextIntent` and `waitFor`, `Mine.publish`, `SharedPreferencesUtils.get`, `VoiceUtil.playMoney` and the Robolectric shadows. So if one of them fails, it points at the settings screen's behaviour, not at new test machinery.

@@ -47,7 +47,14 @@
     private static SystemSettingsActivity settings() {
         // `PersonalInformationTest.mineTab()` does the login and tab switch, so a change to that
         // flow changes every test here.
-        HomeActivity home = PersonalInformationTest.mineTab();
+        return settings(PersonalInformationTest.mineTab());
+    }
+
+    /**
+     * Opens system settings from an already shown Mine tab, so one test can leave the screen and
+     * come back to it without logging in again.
+     */
+    private static SystemSettingsActivity settings(HomeActivity home) {
         home.findViewById(R.id.rl_system_settings).performClick();
         // `AppRunner.next()` yields the activity started by the click; the cast to
         // `SystemSettingsActivity` happens through the return type.
@@ -83,6 +90,27 @@
         VoiceUtil.playMoney(app, "12.50");
         // Waits rather than asserts, since the volume reaches `max` at some point after
         // `playMoney` returns.
+        AppRunner.waitFor("the announcement", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+    }
+
+    @Test
+    public void theVoiceSwitchIsReadBackWhenTheSettingsReopen() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        HomeActivity home = PersonalInformationTest.mineTab();
+        SystemSettingsActivity first = settings(home);
+        first.findViewById(R.id.switch_voice).performClick();
+        assertEquals("no", SharedPreferencesUtils.get(app, "voice", ""));
+        first.finish();
+        // The reopened screen must start from the saved "no", so its first click turns the voice
+        // back on; a screen that ignored the preference would start on and write "no" again.
+        SystemSettingsActivity second = settings(home);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VoiceUtil.playMoney(app, "12.50");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        second.findViewById(R.id.switch_voice).performClick();
+        assertEquals("yes", SharedPreferencesUtils.get(app, "voice", ""));
+        VoiceUtil.playMoney(app, "12.50");
         AppRunner.waitFor("the announcement", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
     }
 
@@ -106,6 +134,35 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         // A length of 0 means the `apk` subdirectory itself was removed, not only its file.
         assertEquals(0, app.getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTwiceLeavesTheCacheEmpty() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemSettingsActivity settings = settings();
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        AppRunner.waitFor("the first clearing", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The second clearing finds nothing to delete; it must still finish, toast again and keep
+        // the label at "0KB". The toast record is reset so only the second toast can satisfy the
+        // wait.
+        ShadowToast.reset();
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        AppRunner.waitFor("the second clearing", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingWithoutExternalStorageStillEmptiesTheInternalCache() throws Exception {
+        // With external storage removed, the 2048 internal bytes alone make the size non-zero.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Files.write(new File(app.getCacheDir(), "a.tmp").toPath(), new byte[2048]);
+        SystemSettingsActivity settings = settings();
+        assertNotEquals("0KB", text(settings, R.id.tv_cache_size));
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        AppRunner.waitFor("the clearing", () -> "0KB".equals(text(settings, R.id.tv_cache_size)));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -131,7 +188,31 @@
     @Test
     public void theInstalledVersionIsNoUpdate() {
         // Nothing is published, so the server offers no newer version than the installed one.
-        SystemSettingsActivity settings = settings();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNoUpdate() {
+        // 2.2.0 is below the installed 2.2.9, and the first argument drops from the "67" of the
+        // newer case to "1", so neither value makes it newer.
+        Mine.publish(server, "1", "2.2.0", "0", "修复已知问题");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void republishingTheInstalledVersionIsNoUpdate() {
+        // An equal version is not newer; only a strictly higher one earns the red point.
+        Mine.publish(server, "1", "2.2.9", "0", "修复已知问题");
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Opens version info from system settings and checks that neither screen offers an update and
+     * that the update row starts nothing.
+     */
+    private static void assertNoUpdateOffered() {
+        SystemSettingsActivity settings = settings();
+        assertEquals("2.2.9", text(settings, R.id.tv_version_name));
         settings.findViewById(R.id.ll_version_info).performClick();
         VersionInfoActivity info = AppRunner.next();
         AppRunner.waitFor("the version check", () -> "当前没有更新版本".equals(text(info, R.id.tv_new_version)));
